Every push that produces a notification switches the screen on for five seconds, with no way to turn this off. People who keep the phone on a desk or bedside table have the display light up for each rugby news alert, even if they only want the silent notification in the status bar. I'd like a per-device choice, stored with the other push preferences, that decides whether a shown push wakes the screen. Waking should stay the default so nothing changes for existing users, and the notification must still appear either way. The push settings screen needs a way to read and store this choice.

When the builder service sends a notification back, the `ServiceResultReceiver` posts it with the fixed id 181010. It then always creates a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` wake lock and acquires it for 5000 ms, and after that calls `checkPushState`. Nothing in that path checks what the user wants. The screen lights up for every push that builds successfully. That is the whole gap. The app already has a push settings fragment and keeps push state in the "abr_prefs" preferences. A wake-screen switch belongs next to those.

I'll keep the choice as a boolean in the same "abr_prefs" file, under a new key `push_wake_screen`. The class already reads and writes that file for `push_token` and `nbLaunchSinceRegister`. Putting the flag there keeps all push-related local state together, and the settings fragment can reach it through this class the same way it already calls `sendDeviceDataToPushServer`. The key and its default go in private static constants. Two public static helpers read and write the value, so the key string lives in one place. They follow the file's existing pattern: `getSharedPreferences("abr_prefs", MODE_PRIVATE)`, an editor, and `commit()`.

The default has to be `true`. Existing installs have no such key, and `getBoolean` with a `true` fallback gives them exactly the behaviour they have today. A user who never opens the setting should not notice any difference. The new key is purely local and is not part of what `requestRegisterDevice` sends, so nothing on the server side depends on it.

The check goes inside `onReceiveResult`, where the wake lock is taken. I considered deciding earlier, in `onMessage`, and passing a flag to the builder service. That would spread one local decision across two services and an intent extra for no gain, because the builder only builds the `Notification`. The receiver already holds a context through `GCMIntentService.this`, so reading the preference there is direct. I also don't want to couple this to `resultCode`, which the builder sets for its own purposes.

Only the `PowerManager` lookup, the wake-lock creation and `acquire(5000)` sit inside the new condition. `notificationManager.notify(181010, notification)` still runs before it. `checkPushState` still runs after it, so the re-registration counter keeps counting shown pushes whether or not the screen wakes. The `null` notification branch with its error log stays as it is. The comment about waking for 5 s needs rewording to say this now happens only when the user leaves the option on. The header comment at the top of the class should mention the flag, since it describes what the class keeps in "abr_prefs".

Here are two cases. Take a fresh install where the builder returns a notification. The preference lookup finds no `push_wake_screen` entry and yields `true`. The notification is posted with id 181010, the wake lock is acquired for 5000 ms, and `checkPushState` raises `nbLaunchSinceRegister`. That is identical to the current lines. Now take a user who turned the option off, so the stored value is `false`. The notification is still posted with id 181010 and `checkPushState` still runs. No `PowerManager` lookup happens, no wake lock is created, and the screen stays dark. With the current lines that user would get the 5-second wake regardless.

There are a few edge cases. Changing the setting while a wake lock is already held does not release it early. The 5000 ms timeout ends it as before, which is acceptable. The setter writes with `commit()` like the rest of the file, so the next push reads the new value right away. `@SuppressWarnings("deprecation")` stays on `onReceiveResult` because `FULL_WAKE_LOCK` is still used in the enabled branch. No existing caller's signature changes. `checkPushState`, `sendDeviceDataToPushServer` and `unregisterReceiverOnDestroy` are untouched, so MainActivity, the settings fragment and the Robolectric push test keep compiling and behaving the same.

A test should pin down the two states. With the preference absent, a delivered notification should leave a wake lock acquired, probably observable through Robolectric's shadow power manager. After setting the flag to `false`, a delivered notification should still reach the notification manager with id 181010 and still bump `nbLaunchSinceRegister`, but no wake lock should be created. A round-trip check that the setter's value is what the getter returns would also guard the key name. The settings fragment will probably need a checkbox wired to the two helpers, but that belongs to its own file.

@@ -3,7 +3,8 @@
  * web service. Each incoming message goes to a notification-builder service chosen by API level,
  * and the built notification comes back through the inner result receiver to be shown. A counter
  * in the "abr_prefs" preferences is reset on registration and raised by checkPushState, and it
- * decides when registration is requested again.
+ * decides when registration is requested again. A flag in the same preferences says whether a
+ * shown push also wakes the screen; it is on unless the user turns it off.
  */
 package fr.dranetix.abrugby;
 
@@ -26,6 +27,11 @@
 import fr.dranetix.abrugby.webservices.WebServices;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Key in the "abr_prefs" preferences that says whether a shown push wakes the screen. */
+	private static final String PREF_WAKE_SCREEN = "push_wake_screen";
+	/** Screen waking stays on for users who never changed the setting. */
+	private static final boolean DEFAULT_WAKE_SCREEN = true;
 
 	private Handler mHandler;
 	/**
@@ -130,6 +136,25 @@
 		GCMRegistrar.onDestroy(context);
 	}
 
+	/**
+	 * Tells whether a shown push should switch the screen on for a few seconds.
+	 */
+	public static boolean isWakeScreenEnabled(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences("abr_prefs", Context.MODE_PRIVATE);
+		return sharedPrefs.getBoolean(PREF_WAKE_SCREEN, DEFAULT_WAKE_SCREEN);
+	}
+
+	/**
+	 * Stores whether a shown push should switch the screen on. The choice applies from the next
+	 * push; the notification itself is shown either way.
+	 */
+	public static void setWakeScreenEnabled(Context context, boolean enabled) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences("abr_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(PREF_WAKE_SCREEN, enabled);
+		editor.commit();
+	}
+
 	protected class ServiceResultReceiver extends ResultReceiver {
 
 		ServiceResultReceiver(Handler handler) {
@@ -147,10 +172,13 @@
 				// stacking.
 				notificationManager.notify(181010, notification);
 
-				PowerManager pm = (PowerManager)GCMIntentService.this.getSystemService(Context.POWER_SERVICE);
-				PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-				// The screen wakes to show the push for 5 s, then the lock goes.
-				wl.acquire(5000);
+				// Unless the user turned it off, the screen wakes to show the push for 5 s, then the
+				// lock goes.
+				if (GCMIntentService.isWakeScreenEnabled(GCMIntentService.this)) {
+					PowerManager pm = (PowerManager)GCMIntentService.this.getSystemService(Context.POWER_SERVICE);
+					PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+					wl.acquire(5000);
+				}
 				// Each shown push also counts as a launch for the re-registration counter.
 				GCMIntentService.checkPushState(GCMIntentService.this);
 			} else {
